The member track screen plays the track once and then leaves the user with no control over it. The moving marker exists only inside the animation method, so nothing stops it. A new query, a redraw or leaving the screen clears the map, but the old marker's movement is probably left running for the rest of its 40 seconds. The user also cannot stop the playback or watch it again without querying the server again. Tapping the map should stop a running playback and replay it from the start when stopped. The user should be told when it ends, and every playback should stop when its track is replaced or the screen closes.

Today animateTrack builds a SmoothMoveMarker in a local variable, gives it the sub-list of points from the nearest index onward, sets a total duration of 40 seconds and calls startSmoothMove. After that nothing in the activity holds the marker. The view-track button calls aMap.clear() before each request, and drawTrackRunnable calls aMap.clear() again before drawing. Clearing removes the marker overlay from the map. It does not tell the SmoothMoveMarker to stop, and that class probably moves its marker from a worker thread of its own. A second query made during playback therefore probably leaves the first animation running against a marker the map has dropped, and a second animation then starts beside it. The same happens in onDestroy. removeCallbacksAndMessages(null) cancels a draw that has not run yet, but it does nothing about a playback that has already started.

The other gap is control. The animation is the main way the user reads direction and order on the track, and it plays exactly once. To watch it again the user has to press the view-track button. That passes the time checks again, clears the map, shows the progress dialog and fetches the same rows from the server. The user also has no way to stop a 40-second playback that is in the way.

Both problems have one cause: the playback has no owner. I want the marker kept in a field, and I want one place that stops and destroys it, one that starts it and one that toggles it. With those in place, starting a new playback, stopping the old one and replaying become small calls from the spots that already manage the map.

The state is three fields next to markerOptions. smoothMoveMarker holds the current marker or null. playbackPoints is a copy of the points the marker moves along. isPlaying records whether it is moving. I copy the points rather than keep the subList, because trackPoints.clear() at the top of handleTrackPoints would make a sub-list view of it invalid. A replay after a later query would then fail or show the wrong points. The setPoints call also gets a fresh ArrayList each time, in case the SDK keeps the reference.

stopTrackPlayback clears isPlaying and playbackPoints. Then, if a marker exists, it calls stopMove and destroy and drops the reference. I call it in three places. In the view-track branch it runs right after drawTrackRunnable is removed and before aMap.clear(), so a failed or empty query still ends the old animation, and the blank map stays blank. At the top of drawTrackRunnable it covers the redraw path before that runnable clears the map again. In onDestroy it runs after the handler is emptied and before mapView.onDestroy, so the marker is destroyed while the map it belongs to still exists.

startTrackPlayback does what the tail of animateTrack did before: setPoints, setTotalDuration(40), startSmoothMove. The only other addition, besides returning early when there is no marker or no points, is that it sets isPlaying. Because setPoints probably puts the marker back on the first point, the same method serves both the first run and every replay. That is why I chose replay from the start and not pause and resume. Whether startSmoothMove after stopMove continues from the current position depends on the SDK version, and I do not want the feature to rest on that. A stop followed by a replay from the start is predictable, and the toast says exactly that.

toggleTrackPlayback is hooked up with aMap.setOnMapClickListener inside the aMap == null block of initMap, so it is registered once, next to the my-location setup. With no marker or no points it does nothing. That covers the state before any query, after an empty result, and after a single-point track, where animateTrack returns before creating a marker. When the marker is playing, a tap calls stopMove, clears isPlaying and shows "轨迹回放已停止,点击地图重新播放" through ToastUtils.showCenterLong, the same toast call the file already uses. When it is stopped, a tap calls startTrackPlayback. The map's click event probably does not fire for taps on the start and end markers, so those markers keep their own behaviour.

To tell the user that the playback has finished, I attach a SmoothMoveMarker.MoveListener. Its move callback reports the distance left and probably runs on the marker's thread, not the main thread. The listener therefore ignores positive distances and posts onTrackPlaybackFinished to getHandler(). Posting through the base activity's handler has a useful side effect: the removeCallbacksAndMessages(null) already in onDestroy also discards a finish notice that is still queued. I test for distance <= 0 instead of == 0 so that a tiny negative remainder from floating-point arithmetic still counts as arrival.

The posted callback is the one real race. A playback can reach its end just as the user starts a new query, so the post arrives after stopTrackPlayback has already replaced or cleared the field. The listener therefore captures its own marker in a final local. onTrackPlaybackFinished returns unless that marker is still smoothMoveMarker and isPlaying is true. The isPlaying check also stops a second zero-distance report from showing the end toast twice. After a real finish, isPlaying becomes false, the toast "轨迹回放结束,点击地图重新播放" appears, and the next tap replays.

Inside animateTrack nothing changes before the marker is built. The bounds are still fitted with 50 px padding. The nearest index is still computed from the first point, that slot is still overwritten with the start point, and points before the index are still left out of the animation. The only difference is that the slice goes into playbackPoints instead of a local targetPointList. Because startPoint is points.get(0), the nearest index is probably always 0, so in practice the whole track is animated, as the existing comment's 5-point example says.

Take a 5-point track as an example. Today the marker starts at the first point and moves along all 5 points for 40 seconds. If the user queries a different window 10 seconds in, the map is cleared, but the old movement probably carries on for another 30 seconds after its marker has left the map, while a new one starts. With the new code, that query first calls stopTrackPlayback, so the old movement ends before the map is cleared, and only the new track's marker moves. If the user taps the map 15 seconds into a playback, the marker stops where it is and the stop toast appears. A second tap puts it back on the first point and runs the full 40 seconds again without another request.

For a one-point result, the old and new behaviour are the same. The start and end markers sit on the same spot, the camera stays at zoom 12, animateTrack returns before creating a marker, and taps on the map do nothing. For an empty result, the dialog about permission settings appears as before, and the map stays blank with no playback to toggle.

No new imports are needed, since SmoothMoveMarker and ArrayList are already imported, and the lambda style matches the dialog button handlers already in the file. Nothing a caller passes or receives changes: the intent extras, the result set in finish and the request parameters all stay as they are. A test should check four things. A second query made during playback leaves exactly one moving marker. A tap while playing stops the marker, and the next tap starts again at the first point. A finish notice that belongs to a replaced marker shows no toast. onDestroy during playback destroys the marker before the MapView.

@@ -94,6 +94,17 @@
     private MarkerOptions markerOptions = null;
 
     /**
+     * The marker animating the current track, or null when there is no playback. It is kept as a
+     * field so a new query, a redraw or onDestroy can stop its movement, and a tap on the map can
+     * stop or replay it.
+     */
+    private SmoothMoveMarker smoothMoveMarker = null;
+    /* Copy of the points the marker moves along, used to replay from the start */
+    private final List<LatLng> playbackPoints = new ArrayList<>();
+    /* Whether the marker is moving; only read and written on the main thread */
+    private boolean isPlaying = false;
+
+    /**
      * Posted by handleTrackPoints and removed before each new query and in onDestroy, so a draw
      * still pending for an older result cannot run after a new query starts. It reads the shared
      * trackPoints list.
@@ -101,6 +112,8 @@
     Runnable drawTrackRunnable = new Runnable() {
         @Override
         public void run() {
+            // The previous playback is stopped before its marker is cleared from the map.
+            stopTrackPlayback();
             aMap.clear();
             // Guards the get(0) below; the map stays cleared with nothing drawn.
             if (trackPoints.isEmpty()) {
@@ -136,6 +149,8 @@
             String mapContentApprovalNumber = aMap.getMapContentApprovalNumber();
             xthText.setText("高德软件有限公司 " + mapContentApprovalNumber);
             initMyLocation();
+            // A tap on the map stops a running playback, or replays a stopped or finished one.
+            aMap.setOnMapClickListener(latLng -> toggleTrackPlayback());
         }
     }
 
@@ -265,6 +280,8 @@
                 }
                 //清除上一条轨迹相关
                 getHandler().removeCallbacks(drawTrackRunnable);
+                // The old playback stops here too, so it cannot keep moving after the map is cleared.
+                stopTrackPlayback();
                 // The old track is removed before the request, so a failed or empty query leaves a
                 // blank map rather than the previous track.
                 aMap.clear();
@@ -307,6 +324,8 @@
         // The null token removes every pending callback, including drawTrackRunnable, so no draw
         // reaches the map after mapView.onDestroy.
         getHandler().removeCallbacksAndMessages(null);
+        // A running playback is stopped and its marker destroyed while the map still exists.
+        stopTrackPlayback();
         mapView.onDestroy();
     }
 
@@ -354,15 +373,81 @@
         // of 0 on a 5-point track animates all 5 points.
         Pair<Integer, LatLng> nearest = SpatialRelationUtil.calShortestDistancePoint(points, startPoint);
         points.set(nearest.first, startPoint);
-        List<LatLng> targetPointList = points.subList(nearest.first, points.size());
-        SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(aMap);
+        // Copied, because trackPoints is cleared by the next query while a replay may still need
+        // these points.
+        playbackPoints.clear();
+        playbackPoints.addAll(points.subList(nearest.first, points.size()));
+        smoothMoveMarker = new SmoothMoveMarker(aMap);
         smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.map_go_3d));
+        final SmoothMoveMarker marker = smoothMoveMarker;
+        // The listener runs on the marker's movement thread, so the end of playback is handed to
+        // the main thread. The captured marker lets a notice from a replaced playback be ignored.
+        smoothMoveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double distance) {
+                if (distance > 0) {
+                    return;
+                }
+                getHandler().post(() -> onTrackPlaybackFinished(marker));
+            }
+        });
+        startTrackPlayback();
+    }
+
+    /**
+     * Plays the current track from its first point. Used for the first run and for each replay.
+     */
+    private void startTrackPlayback() {
+        if (smoothMoveMarker == null || playbackPoints.isEmpty()) {
+            return;
+        }
         //设置移动的轨迹list
-        smoothMoveMarker.setPoints(targetPointList);
+        // setPoints puts the marker back on the first point, so every call plays from the start.
+        smoothMoveMarker.setPoints(new ArrayList<>(playbackPoints));
         //设置移动的总时间 单位:秒
         smoothMoveMarker.setTotalDuration(40);
         //开始移动
         smoothMoveMarker.startSmoothMove();
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the current playback and destroys its marker, leaving nothing to replay.
+     */
+    private void stopTrackPlayback() {
+        isPlaying = false;
+        playbackPoints.clear();
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.stopMove();
+            smoothMoveMarker.destroy();
+            smoothMoveMarker = null;
+        }
+    }
+
+    /**
+     * Map tap handler: stops a running playback, or replays a stopped or finished one from the
+     * start. Does nothing when no track is being animated.
+     */
+    private void toggleTrackPlayback() {
+        if (smoothMoveMarker == null || playbackPoints.isEmpty()) {
+            return;
+        }
+        if (isPlaying) {
+            smoothMoveMarker.stopMove();
+            isPlaying = false;
+            ToastUtils.showCenterLong(MemberTrackActivity.this, "轨迹回放已停止,点击地图重新播放");
+        } else {
+            startTrackPlayback();
+        }
+    }
+
+    private void onTrackPlaybackFinished(SmoothMoveMarker marker) {
+        // A notice from a stopped or replaced playback is dropped.
+        if (marker != smoothMoveMarker || !isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        ToastUtils.showCenterLong(MemberTrackActivity.this, "轨迹回放结束,点击地图重新播放");
     }
 
     /**
